The swipe menu test only ever lifts the finger at the furthest point of the drag. A user can also pull the menu past its opening fraction, change their mind and slide back before letting go. Cover that gesture, so that a row wrongly staying open gets caught.

The local swipe function presses at x 500, crosses the touch slop, drags by dx and sends ACTION_UP at the same x as the last ACTION_MOVE. The furthest point of the drag and the release point are therefore always identical. The two opening cases, at 0.2 and 0.5 of the menu width, cannot tell a row that settles by where the finger is released from one that opens as soon as the drag has once passed 0.3. Both kinds of row would satisfy those assertions.

I want the release offset to be separate from the furthest offset, while existing calls keep their exact event sequence. An optional second argument to swipe that defaults to dx does this. The alternative is to write out five touch calls in the test body, but that would repeat the slop arithmetic that swipe already holds. When the release offset differs, the finger has to travel there with its own ACTION_MOVE before the ACTION_UP, because a real finger does so and the view probably scrolls on moves rather than on the release.

With a slop value of 9 and a menu 200 pixels wide, swipe(-100) goes 500, 491, 391 and lifts at 391, both now and afterwards. A swipe that goes out by 100 and is released at 40 goes 500, 491, 391, 451 and lifts at 451. Its furthest point is half the menu width, which is past 0.3, but it ends at 0.2, which is under it, so the expected scrollX is 0.

The new case belongs right after the short swipe, where the row has just been asserted closed, and it must leave the row closed for the half-width swipe that follows. I reuse 0.5 and 0.2 because the neighbouring cases already pin the result of releasing at each of them, so the only new factor is the way back. The view's own settling code still has to be checked against this expectation, since I infer it from the fraction rule.

@@ -79,14 +79,23 @@
         // One pixel past the touch slop, so the first MOVE starts the drag and dx is measured from
         // there. For example, with a slop of 8, swipe(-100) moves 500 → 491 → 391.
         val slop = ViewConfiguration.get(activity).scaledTouchSlop + 1f
-        fun swipe(dx: Float) {
+        // The finger lifts where the drag by dx ends, unless releaseAt gives another offset: then it
+        // moves on to that offset first. For example, with a slop of 8, swipe(-100, -40) moves
+        // 500 → 491 → 391 → 451.
+        fun swipe(dx: Float, releaseAt: Float = dx) {
+            val start = 500f + Math.signum(dx) * slop
             touch(layout, MotionEvent.ACTION_DOWN, 500f, 20f)
-            touch(layout, MotionEvent.ACTION_MOVE, 500f + Math.signum(dx) * slop, 20f)
-            touch(layout, MotionEvent.ACTION_MOVE, 500f + Math.signum(dx) * slop + dx, 20f)
-            touch(layout, MotionEvent.ACTION_UP, 500f + Math.signum(dx) * slop + dx, 20f)
+            touch(layout, MotionEvent.ACTION_MOVE, start, 20f)
+            touch(layout, MotionEvent.ACTION_MOVE, start + dx, 20f)
+            if (releaseAt != dx) touch(layout, MotionEvent.ACTION_MOVE, start + releaseAt, 20f)
+            touch(layout, MotionEvent.ACTION_UP, start + releaseAt, 20f)
         }
 
         swipe(-menu * 0.2f) // under the 0.3 fraction: springs back
+        assertEquals(0, layout.scrollX)
+        // Dragged past the fraction but brought back under it before the release: the release
+        // point decides, not the furthest one, so the row springs back as well.
+        swipe(-menu * 0.5f, releaseAt = -menu * 0.2f)
         assertEquals(0, layout.scrollX)
         // Half the menu width is past 0.3, so the row settles fully open, with the content
         // scrolled left by exactly the menu width.
